Search highlighting can break on text containing characters whose lower-case form is longer, such as "İ". Highlights then land on the wrong letters, and near the end of the text they can crash the list. Matches should line up with the text's own letters, still ignoring case.

colorTextSearch finds matches in `lower`, which is `text.toLowerCase(Locale.ROOT)`, and uses those indices to call setSpan on a SpannableString built from the original `text`. This only works if lower-casing keeps the length, and it does not always. With Locale.ROOT, "İ" (U+0130) becomes "i" followed by a combining dot, which is two chars. Every match after such a character is shifted right by one in `lower` compared with `text`. The filter is lower-cased the same way, so a filter word containing "İ" also grows and then marks one char too many.

Take text "İzmir" and filter "mir". Today `lower` is six chars long and indexOf gives 3. setSpan is then asked for 3 to 6 on a five-char string and throws. With text "İstanbul" and filter "stan" it gives 2 to 6, which highlights "tanb" instead of "stan". With the new code both searches run on `text` itself and give 2 to 5 and 1 to 5.

Lower-casing with some other locale would not help, because any full-string case mapping can change the length. Mapping offsets back from `lower` to `text` would mean tracking every expansion, which is awkward. String.regionMatches with ignoreCase set compares one char at a time by both upper and lower case and never changes lengths, so every index it reports is a valid index into `text`. I add a small private helper that scans forward from a start position with regionMatches and returns -1 when nothing is found, the same contract as indexOf. The loop uses it for both the first search and the next search. Because the filter no longer needs lower-casing, nothing uses Locale and its import goes. I also rewrite the comment that describes the Locale.ROOT trick.

The rest stays as it is. An empty word still starts at -1 and is skipped. The next search still starts after the end of each match, so "aaa" with "aa" still marks only 0 to 2. Each range still gets a new span. Plain ASCII input matches exactly as before. A test should pin "İzmir"/"mir" to a single span at 2 to 5 without throwing, and check that a mixed-case filter like "BIG" still marks "big bigger" at 0 to 3 and 4 to 7.

@@ -15,8 +15,6 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-
-import java.util.Locale;
 
 /**
  * Reads a view's XML attributes for one styleable. The styleable's self-named attribute (at
@@ -136,6 +134,18 @@
     }
 
     /**
+     * The first index at or after from where word occurs in text ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text with every occurrence of each word of filter highlighted in the accent colour,
      * ignoring case.
      */
@@ -144,15 +154,14 @@
             return text;
         }
         SpannableString result = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ROOT);
-        // Lower-casing both strings with Locale.ROOT makes the match case-insensitive on any
-        // device locale. Trimming and splitting on white space turns "  Big Cat " into the words
-        // big and cat.
-        for (String word : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+        // Case is ignored one char at a time, so every match index is an index into text itself;
+        // lower-casing the whole string could lengthen it ("İ" becomes two chars) and shift spans.
+        // Trimming and splitting on white space turns "  Big Cat " into the words Big and Cat.
+        for (String word : filter.trim().split("\\s+")) {
             // An empty word starts at -1 and is skipped. The next search starts after each match,
             // so overlaps are not marked: "big bigger" with big spans 0–3 and 4–7, while "aaa"
             // with aa marks only 0–2.
-            for (int at = word.isEmpty() ? -1 : lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+            for (int at = word.isEmpty() ? -1 : indexOfIgnoreCase(text, word, 0); at >= 0; at = indexOfIgnoreCase(text, word, at + word.length())) {
                 // Each range gets a new span object, because setting an already attached span
                 // again would move it instead of adding one.
                 result.setSpan(new BackgroundColorSpan(getColorAccent(context)), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
